The SCAN verification always covers every node the NodeManager reports. Someone who has repaired one node, or wants to check a few nodes of a large cluster, cannot ask for less.

Let the code that creates the check optionally name the nodes to cover. Letter case in the names should not matter. Naming a node the cluster does not have, or giving an empty selection, should make initialization fail with a message that says why and lists any unknown names. A limited run should log which nodes it covered. Without a selection, everything stays as it is.

Today the only input to this component is the verification type. The constructor passes it to the base class and calls init, and init takes the nodes of every role from a NodeManager and hands that list straight to VerificationUtil.setNodelist. Between the fetch and the registration there is no point where a caller's wish could enter, so the scope of a SCAN check is always the whole cluster.

That is right for a full check but clumsy for a targeted one. After a repair on one node of a large cluster, the interesting question concerns that node, and the present code answers it only by covering all the others too. The need is for a selection the creator of the component may supply, with the existing behaviour kept whenever none is given.

I want the selection to arrive at construction. init runs from the constructor and registers the list before it returns, so a setter called afterwards would have to undo a registration that has already happened. A second constructor taking the names, with the existing one delegating to it with null, avoids that. ComponentFactory creates the component with just VerificationType.COMPONENT_SCAN, and that call keeps compiling and keeps meaning all nodes.

The header suggests another route: since the node list is fetched by role, a caller could choose a role instead. I decide against it because a role does not express the case at hand. Someone who has just repaired node3 thinks of node3, not of the category it belongs to, and a role would still bring in every other node that shares it. Names are the direct expression of the wish, and every role still has to be fetched so that any cluster node can be named.

The narrowing belongs right after the fetch and before setNodelist. At that point the real cluster membership is known, so the names can be checked against it, and both m_nodeList and the registered list end up the same. Registering the caller's array directly would be shorter, but it would let a misspelled name into the verification, where it would probably surface much later as a confusing failure on an unreachable host.

Matching ignores letter case, because host names do. I put the requested names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and walk the cluster's nodes, removing each from the set; a successful removal means the node was requested. The selected list therefore carries the cluster's own order and spelling, which matters if later code compares names exactly. A name given twice, even in different case, collapses to one entry. Whatever is left in the set at the end is unknown to the cluster. I do not try to match a domain-qualified name to a short one, since guessing there could pick the wrong host.

Take a cluster whose nodes come back as node1, node2, node3. Under the present lines all three are registered, and there is no way to say otherwise. With the selection NODE3, node1, the walk keeps node1, skips node2 and keeps node3, so node1 and node3 are registered in that order. With no selection the field is null, the narrowing is skipped, and the three names go to setNodelist exactly as they do now.

With the selection node1, node9 on the same cluster, node1 is matched and node9 stays in the set, so init throws a ComponentInitException reading "Requested nodes not in the cluster: [node9]". I prefer that to quietly checking node1 alone: the caller asked for two nodes and would otherwise believe both were covered. Collecting all leftovers before throwing also means two typing mistakes are reported together. The message is traced and then thrown, just as init already traces a NodeManagerException before rethrowing its text.

An empty selection needs its own decision. Treating it like null would turn a filter that matched nothing into a full cluster run, and letting it through would register no nodes, which might well pass without checking anything. Neither is what a caller means, so it fails initialization with a message of its own. Null stays the only way to say every node. I also copy the array on construction, because init is public and could run again after the caller has altered its array.

The order of failures shifts slightly for the new case only. The application cluster test comes after the node list is settled, and its comment says that a NodeManager failure is reported first. A bad selection now precedes that test as well, so in an application cluster an unknown name is what the caller hears about, not the 13210 message. I accept this, since the narrowing has to come before registration, but the comment there and the one at the top of the class must say so.

A limited run that succeeds should not read as a clean bill for the whole cluster. In verify, just before the COMPONENT_SCAN case hands over to the base verifyComponent, I log the covered nodes through VerificationUtil.traceAndLog, and only when a selection was made, so a full run logs nothing new. The return value still comes from the base method. Whether each SCAN task draws its nodes from the registered list still has to be checked; a task that looks at cluster-wide SCAN settings probably does so regardless of the selection.

Tests should pin the null case first: the registered list equals what the NodeManager returns. Then come mixed case with the cluster's spelling and order preserved, a repeated name yielding one entry, one unknown name, two unknown names both appearing in the message, and the empty selection failing. A further check should confirm that when initialization fails over the selection, setNodelist has not been called with a partial list, since the exception leaves init before the registration.

@@ -1,11 +1,18 @@
 /*
  * Verifies SCAN configuration. init skips the base component's default node list handling and
- * instead asks a NodeManager for the nodes of every role, then registers that list with
- * VerificationUtil.setNodelist. Initialization fails if the NodeManager throws or if the
- * environment is an application cluster. verify runs checkSetup, which requires a non-null valid
+ * instead asks a NodeManager for the nodes of every role, narrows them to the nodes the caller
+ * requested, if any, then registers that list with VerificationUtil.setNodelist. Initialization
+ * fails if the NodeManager throws, if the requested nodes are empty or not all in the cluster, or
+ * if the environment is an application cluster. verify runs checkSetup, which requires a non-null valid
  * node list, and then delegates to the base verifyComponent for COMPONENT_SCAN.
  */
 package oracle.ops.verification.framework.engine.component;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.verification.NodeRoleCapability;
 import oracle.cluster.verification.nodemgr.NodeManager;
@@ -18,9 +25,24 @@
 
 public class ScanComponent extends Component
 {
+    // Names of the nodes to check; null means every node the NodeManager returns.
+    private final String[] m_requestedNodes;
+
     ScanComponent(VerificationType verificationType) throws ComponentInitException
     {
+        this(verificationType, null);
+    }
+
+    /**
+     * Creates a SCAN check limited to the given nodes. Letter case in the names is ignored, and
+     * null means every node. An empty array or a node outside the cluster fails initialization.
+     */
+    ScanComponent(VerificationType verificationType, String[] requestedNodes)
+        throws ComponentInitException
+    {
         super(verificationType);
+        // must be set before init, which reads it
+        m_requestedNodes = (requestedNodes == null) ? null : requestedNodes.clone();
         init();
     }
 
@@ -45,13 +67,18 @@
                      Trace.out(ex);
                      throw new ComponentInitException(ex.getMessage());
              }
-             // The fetched list is registered with VerificationUtil as well as kept in m_nodeList.
+             if (m_requestedNodes != null)
+             {
+                 m_nodeList = selectRequestedNodes(m_nodeList);
+             }
+             // The resulting list is registered with VerificationUtil as well as kept in m_nodeList.
              VerificationUtil.setNodelist(m_nodeList);        
         
         //should fail component if it is run on the client only install.
         GlobalVerificationContext globalCtx = GlobalVerificationContext.getInstance();
-        // This test runs only after the node list is fetched, so a NodeManager failure is reported
-        // before it. In an application cluster the key 13210 message is printed quietly and
+        // This test runs only after the node list is settled, so a NodeManager failure or a bad
+        // node selection is reported before it. In an application cluster the key 13210 message is
+        // printed quietly and
         // thrown.
         if (globalCtx.isApplicationCluster())
         {
@@ -61,6 +88,37 @@
            ReportUtil.quietprintln(msg);
            throw new ComponentInitException(msg);
         }
+    }
+
+    /**
+     * Picks the requested nodes out of the cluster's nodes, keeping the cluster's order and
+     * spelling. Fails if no node is requested or if a requested node is not in the cluster.
+     */
+    private String[] selectRequestedNodes(String[] clusterNodes) throws ComponentInitException
+    {
+        if (m_requestedNodes.length == 0)
+        {
+            String msg = "No nodes were named for the SCAN verification";
+            Trace.out(msg);
+            throw new ComponentInitException(msg);
+        }
+
+        // Every match is taken out of the set, so what remains is unknown to the cluster.
+        Set<String> unmatched = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        unmatched.addAll(Arrays.asList(m_requestedNodes));
+        List<String> selected = new ArrayList<String>();
+        for (String node : clusterNodes)
+        {
+            if (unmatched.remove(node)) selected.add(node);
+        }
+
+        if (!unmatched.isEmpty())
+        {
+            String msg = "Requested nodes not in the cluster: " + unmatched;
+            Trace.out(msg);
+            throw new ComponentInitException(msg);
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     protected boolean checkSetup()
@@ -95,6 +153,12 @@
         // Only COMPONENT_SCAN is handled; any other type is traced and returns false.
         switch (m_verificationType) {
             case COMPONENT_SCAN:
+                // A limited run says nothing about the other nodes, so log what it covers.
+                if (m_requestedNodes != null)
+                {
+                    VerificationUtil.traceAndLog("SCAN verification limited to nodes: "
+                                                 + Arrays.toString(m_nodeList));
+                }
                 return super.verifyComponent();
             default:
                 Trace.out("ERROR: Invalid Verification Type!");
